The workout info screen always lists every set of every exercise, and every past workout of a routine, in full. For a long routine, that means scrolling past all the set rows to reach the past workouts or compare exercises. Let the user fold away the set table of each exercise, and the list under the past workouts heading, and open them again. Everything starts open, as today. What is folded should survive an activity recreation. Tapping the rest of an exercise card must still open the exercise, and screen readers must announce whether a block is folded.

Each exercise is one lazy list item, and its card draws the name, the set mode label, `SetTableHeader` and then one `SetRow` per set, with no condition on any of it. The past workouts follow as a heading and one `PastWorkoutCard` each, again with no condition beyond the list being non-empty. The height of the screen is therefore fixed by the data, and the user has no means of shortening it.

The cost shows with ordinary numbers. Take a routine with exercise ids 7 and 9, five sets each, and 40 past workouts. Today the two cards always draw ten set rows plus two table headers, and the heading is always followed by 40 cards. With folding, closing exercise 7 leaves its name and set mode label and drops its header and five rows, while exercise 9 keeps all of its own. Closing the past workouts leaves the heading and none of the 40 cards.

The state belongs in the composable and not in the view model. It describes how this screen is being read, it changes nothing about the workout, and the two dialog flags already set the precedent of local state for purely visual matters. Those flags use `remember`, though, and a comment says that an open dialog therefore closes when the activity is recreated. That is acceptable for a dialog but irritating for folding, because a rotation would reopen everything. I use `rememberSaveable` instead. Navigation probably restores saveable state when the user returns from an exercise, too, but that depends on the navigation host and should be checked there.

For the exercises I keep a set of the folded ids, not of the open ones. An empty set then means that every table is open, which matches today's first view and needs no initialisation once the workout has loaded. A flag inside each list item would look simpler, but one set beside the other screen state keeps the whole picture in one place and does not depend on how the lazy list treats items that scroll away. The ids are `Long` values, and the sets that Kotlin's `emptySet`, `+` and `-` produce are serializable, so the default saver can store them without a custom one.

The id has to be `exerciseWithSets.exercise.id`, the workout exercise id, and not the dataset id in `exerciseDC.id`. The same dataset exercise could probably occur twice in one workout, and with the dataset id both cards would fold together. The workout exercise id is also the one that is passed first to `onExercise`. If an id in the saved set no longer exists after the workout has been changed, it matches no card and has no effect.

The card itself is already clickable and opens the exercise, so folding needs its own target. Making the whole card toggle would take away the existing action, and a long press would be hard to discover. A small button at the end of the name row solves this: it takes its own taps, and the rest of the card still calls `onExercise`. The linked routine card already uses this layout, with a weighted element followed by an `IconButton`. The price is that the name row becomes at least as tall as the button, so cards grow slightly even when they are open.

The button needs a picture and a name for screen readers. New drawables and strings would live in resource files, and neither is really necessary. I draw a chevron from two lines on a small `Canvas` in `LocalContentColor`, the colour that an icon in an `IconButton` takes by default. On a canvas of height h, the outer ends lie at 0.75h and the tip at 0.25h while the block is open, so the chevron points up. For a folded block the two values swap and it points down. Round caps keep the joint at the tip clean.

For accessibility, a drawn shape says nothing on its own. The button therefore takes a label, which is the exercise name or the past workouts heading, and sets it as its content description. It also offers the semantics action `collapse` while the block is open and `expand` while it is folded. Accessibility services derive the expanded or collapsed state from whichever action is present and say it in the user's language, so no new text has to be translated. Both actions run the same callback as a tap.

The past workouts are separate lazy list items, so folding them means not emitting those items at all. The heading stays in its own item, because the button sits there and has to remain reachable. `HeadlineText` goes into a weighted `Column`, so that the button stays at the end of the row whatever width the heading takes for itself. The heading still appears only when there are past workouts, so an empty list shows neither heading nor button. The "past" key prefix is still needed and stays.

I considered folding long lists automatically, for instance beyond some number of past workouts. That would change what people see on opening the screen and would need an arbitrary limit, so everything starts open and only the user folds. I also considered showing a set count on a folded card with the existing total sets string. The totals on this screen count only completed sets for a completed workout, however, while the table lists every set, so the same label could carry two meanings.

The description at the top of the file should mention folding, since it explains where the screen's state lives. The comment about `remember` stays true for the dialog flags, and the new state gets its own comment on why it is saved.

A UI test should start with two exercises and check that both tables are shown. Folding the first must hide its rows, keep its name and leave the second table alone, and must not call `onExercise`, whereas tapping the name still must. A further case should fold the past workouts and check that the heading remains while the cards disappear. A last one should recreate the screen with a state restoration tester and find the same blocks folded.

@@ -5,20 +5,25 @@
  * updates its own flows. Below the top bar nothing is drawn until the workout has loaded; then a
  * lazy column shows notes, a totals card, the linked routine card, one card per exercise with its
  * set table, and the past workouts. InfoCard wraps each block in an outlined card that is
- * clickable only when given a click handler.
+ * clickable only when given a click handler. Each set table and the list of past workouts can be
+ * folded with a CollapseButton; what is folded is saved screen state that the view model does not
+ * know about.
  */
 package org.syraro.ui.screens.infoWorkout
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -26,11 +31,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,6 +93,10 @@
     // Held with remember, so an open dialog closes if the activity is recreated.
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showUnlinkDialog by remember { mutableStateOf(false) }
+    // Saved, unlike the dialog flags, so folded blocks stay folded if the activity is recreated.
+    // The set holds workout exercise ids; empty means that every set table is open.
+    var collapsedExercises by rememberSaveable { mutableStateOf(emptySet<Long>()) }
+    var showPastWorkouts by rememberSaveable { mutableStateOf(true) }
     val workout = loaded?.workout
     val isRoutine = workout?.state == WorkoutState.ROUTINE
 
@@ -166,22 +182,43 @@
                 // The click passes the workout exercise id and the dataset exercise id, which are
                 // two different ids.
                 InfoCard(onClick = { onExercise(exerciseWithSets.exercise.id, exerciseWithSets.exerciseDC.id) }) {
-                    Text(exerciseWithSets.exerciseDC.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+                    val id = exerciseWithSets.exercise.id
+                    val expanded = id !in collapsedExercises
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            exerciseWithSets.exerciseDC.name,
+                            Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleLarge,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        // The button takes its own taps; the rest of the card opens the exercise.
+                        CollapseButton(exerciseWithSets.exerciseDC.name, expanded) {
+                            collapsedExercises = if (expanded) collapsedExercises + id else collapsedExercises - id
+                        }
+                    }
                     Text(stringResource(exerciseWithSets.exercise.setMode.labelId()), color = MaterialTheme.colorScheme.primary)
-                    SetTableHeader(fields)
-                    // Sets are numbered from 1 in the order the list holds them.
-                    exerciseWithSets.sets.forEachIndexed { index, set ->
-                        SetRow(label = "${index + 1}", isWorkout = false) {
-                            // Each cell follows the current unit system from LocalUnitSystem.
-                            fields.forEach { Text(setValueText(set, it, LocalUnitSystem.current), Modifier.weight(1f)) }
+                    if (expanded) {
+                        SetTableHeader(fields)
+                        // Sets are numbered from 1 in the order the list holds them.
+                        exerciseWithSets.sets.forEachIndexed { index, set ->
+                            SetRow(label = "${index + 1}", isWorkout = false) {
+                                // Each cell follows the current unit system from LocalUnitSystem.
+                                fields.forEach { Text(setValueText(set, it, LocalUnitSystem.current), Modifier.weight(1f)) }
+                            }
                         }
                     }
                 }
             }
-            if (pastWorkouts.isNotEmpty()) item { HeadlineText(stringResource(R.string.past_workouts)) }
+            // The heading stays when the list is folded, since it holds the button to unfold it.
+            if (pastWorkouts.isNotEmpty()) item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) { HeadlineText(stringResource(R.string.past_workouts)) }
+                    CollapseButton(stringResource(R.string.past_workouts), showPastWorkouts) { showPastWorkouts = !showPastWorkouts }
+                }
+            }
             // The "past" prefix makes these String keys distinct from the Long keys of the
             // exercise items in the same list.
-            items(pastWorkouts, key = { "past" + it.id }) { past -> PastWorkoutCard(past, onWorkout) }
+            if (showPastWorkouts) items(pastWorkouts, key = { "past" + it.id }) { past -> PastWorkoutCard(past, onWorkout) }
         }
     }
 }
@@ -197,6 +234,30 @@
     }
     if (onClick != null) OutlinedCard(onClick = onClick, Modifier.fillMaxWidth()) { inner() }
     else OutlinedCard(Modifier.fillMaxWidth()) { inner() }
+}
+
+/**
+ * Folds or unfolds the block it belongs to. The chevron points up while the block is open and down
+ * while it is folded; the label names the block for screen readers.
+ */
+@Composable
+private fun CollapseButton(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    val color = LocalContentColor.current
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            contentDescription = label
+            // Screen readers derive the announced state from which of the two actions is present.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        Canvas(Modifier.size(14.dp)) {
+            val ends = size.height * (if (expanded) 0.75f else 0.25f)
+            val tip = Offset(size.width / 2, size.height - ends)
+            drawLine(color, Offset(0f, ends), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, ends), 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
 }
 
 /** A label and its value on one line. */
